The education tab's paging gets confused when requests overlap or the first load fails. If the user pulls to refresh while a load-more is still running, the older answer can still land: it stops the refresh spinner early and can append a later page onto the freshly reloaded list, skipping pages. If the very first load fails, load-more asks for page 2 and shows it as the top of an empty list. Also, once the end has been reached, a refresh does not clearly reopen load-more. Paging should stay in order whatever the user does.

Today loadPage builds a request for the wanted page and posts it. Every answer, whichever request it belongs to, is used as soon as it arrives, as long as the fragment is still added. The success callback stops both spinners, sets page to the wanted value, clears the list when the wanted page is 1, appends the items and notifies the adapter. Nothing records which request is the current one, and nothing stops a second request from going out while a first is still running.

That is the root of the ordering problem. Say page 2 has loaded, so page is 2, and the user triggers load-more, which asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 answers first, the list is cleared, eight items are added and page becomes 1. Then the page 3 answer arrives, sets page to 3 and appends its items. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. Even in the kinder order, where page 3 answers first, that answer calls finishRefresh and stops the refresh spinner while page 1 is still on its way. The user can then pull again and send a second page 1 request on top of the first.

The second problem is the starting value of page. The field is documented as the last page that loaded with code 200, but it starts at 1 before anything has loaded. If the request from initData fails, page stays 1 and the list stays empty. A load-more then asks for page 2, and because 2 is not 1 nothing clears the list. The user sees items nine to sixteen as the first rows and has to refresh to get the real start. SmartRefreshLayout probably lets load-more fire on an empty list by default, so this is reachable without any unusual setup.

The third, smaller gap is the end marker. An empty page calls finishLoadMoreWithNoMoreData. The page 1 branch only clears the list and does nothing explicit about that marker, so whether load-more works again after a refresh depends on what the library does by default. A refresh replaces the list and starts paging over, so it should reopen load-more explicitly.

For ordering I use a serial number. Each call to loadPage that actually sends a request takes the next value of a requestSerial field, and the callbacks capture that value. When an answer arrives whose serial is no longer the latest, it is dropped entirely. It stops no spinner, moves no page and touches no list. I also keep loadingPage, the page asked for by the request in flight, or 0 when nothing is running. Together they let loadPage decide what to do with a new gesture while a request is running.

The rules follow from what each gesture means. A load-more while any request is running is turned away, because its page number would be computed from a page that is about to change. If the running request is a refresh, the load-more spinner that was just started is stopped so it does not hang. If the running request is itself a load-more, that spinner belongs to the running request and is left alone. A refresh while a page 1 request is already running sends nothing new. The pending answer will call finishRefresh and end this spinner too. This also covers a pull during the initial load from initData. A refresh while a load-more is running takes over: it stops the load-more spinner, takes a new serial, and the load-more's answer becomes stale and is ignored.

I considered cancelling the older call instead. But the only thing used here is model.post with two callbacks, and nothing in this code shows a handle to cancel with. Dropping stale answers by serial needs nothing beyond what the fragment already has, and it gives the same visible result. I also considered comparing the answer's wanted page with the current page. That cannot tell two requests for page 1 apart, and it does not fix the spinner being stopped by the wrong answer.

The bookkeeping at the end of a request goes into a small private helper, finishRequest. It returns false when the serial is stale. Otherwise it resets loadingPage to 0 and then returns isAdded(). The order matters. If the fragment is detached when the latest answer arrives, loadingPage must still go back to 0. If it did not, and the same instance were attached again, its initData would call loadPage(1), find a page 1 request apparently still running, and never load. The success and error callbacks both start with this helper, which replaces the two isAdded checks they have now. Its comment carries the explanation about the detached fragment's context and views.

Once only the latest request's answer gets through, the existing step of stopping both indicators stays correct. At most one request is current, and stopping the other indicator is harmless. I only reword that comment slightly.

For the starting value I change page to 0, meaning no page has loaded yet. The field's comment becomes true from the start, and onLoadMore keeps asking for page + 1. After a failed first load that is page 1, which goes through the page 1 branch and replaces the list. After a successful first load nothing changes: page becomes 1 and load-more asks for 2 as before. The comment's example, where page 2 has loaded and page 3 fails so page stays 2, still holds, because only a successful, current answer moves page.

For the end marker, the page 1 branch calls refreshLayout.setNoMoreData(false) right after clearing the list. The empty-page check comes later in the same callback. So if page 1 itself is empty, finishLoadMoreWithNoMoreData still marks the end, and the order of the two calls gives the right final state.

Here is the same example as before under the new rules. Page 2 is loaded, load-more sends page 3 with serial 5, and a refresh then sends page 1 with serial 6 and stops the load-more spinner. When page 1 answers, the list holds eight items and page is 1. When the page 3 answer arrives, its serial 5 is not 6, so it is dropped. The next load-more asks for page 2. For a failed first load, page stays 0 and load-more sends page "1" in the JSON, not "2", and its answer clears the still-empty list before adding.

Nothing about the request changes: the same path, token, teachTypeCode, limit "8" and page as a string. The network-failure toast text stays the same. The existing test, which opens the first tab and checks a row's name and click, loads page 1 once and is not affected.

Tests should pin down three behaviours. An answer that arrives after a later refresh leaves the list and page as the refresh set them. A load-more after a failed first load requests page 1 and shows the first items at the top. After an empty page has ended paging, a successful refresh lets load-more fire again. A further check could be that a load-more fired during a running refresh sends no request.

@@ -2,8 +2,9 @@
  * Shows one education type's videos in a two-column grid and pages through them with
  * pull-to-refresh and load-more. initView reads the stored login and builds the model, the list
  * and the adapter. initListener wires card taps and both refresh gestures, and initData loads the
- * first page. Every load goes through loadPage. On success it sets page and updates the very list
- * the adapter holds. It uses no presenter and calls ApiModel directly.
+ * first page. Every load goes through loadPage, which uses only the answer to its latest request.
+ * On success it sets page and updates the very list the adapter holds. It uses no presenter and
+ * calls ApiModel directly.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
     public RegisterBean.DataBean userInfo;
     public ApiModel model;
     /**
-     * The last page that loaded with code 200; load-more asks for page + 1.
-     */
-    public int page = 1;
+     * The last page that loaded with code 200, or 0 while none has; load-more asks for page + 1,
+     * so it asks for page 1 again when the first load failed.
+     */
+    public int page = 0;
+    /**
+     * Numbers the requests. Only the answer to the latest one is used; an older answer is
+     * dropped, so it can neither stop a spinner, move page nor change the list.
+     */
+    public int requestSerial = 0;
+    /**
+     * The page asked for by the request in flight, or 0 while none is.
+     */
+    public int loadingPage = 0;
 
     public EducationFragment(CodeTabel.DataBean type) {
         this.type = type;
@@ -97,7 +108,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh asks for page 1, and its answer clears the list before adding.
+                // A refresh asks for page 1, and its answer clears the list before adding. It
+                // takes over from a load-more that is still running.
                 loadPage(1);
             }
 
@@ -114,9 +126,31 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is added to it.
+     * Page 1 replaces the list, a later page is added to it. Only one request is used at a time:
+     * a load-more while another request runs is turned away, a refresh while page 1 is already
+     * on its way waits for that answer, and a refresh while a load-more runs makes the
+     * load-more's answer stale.
      */
     public void loadPage(int wanted) {
+        if (loadingPage != 0) {
+            if (wanted != 1) {
+                // Its page number would rest on a page that is about to change. During a refresh
+                // the load-more spinner just started is stopped; during a load-more the spinner
+                // belongs to the running request and stays.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (loadingPage == 1) {
+                // Page 1 is already on its way; its answer stops this refresh's spinner too.
+                return;
+            }
+            // The refresh wins over the running load-more, whose spinner stops now.
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = wanted;
         JSONObject json = new JSONObject();
         try {
             json.put("teachTypeCode", type.getCode());
@@ -128,13 +162,11 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         model.post("musicteach/selectMusicTeachList", body, userInfo.getToken(), QueryEduacationVideoBean.class, bean -> {
-            // The answer may arrive after the fragment is detached. Its context and views must not
-            // be used then, so the answer is dropped.
-            if (!isAdded()) {
-                return;
-            }
-            // Both indicators are stopped whichever gesture started the request, so neither
-            // spinner keeps running.
+            if (!finishRequest(serial)) {
+                return;
+            }
+            // Both indicators are stopped whichever gesture started the current request, so
+            // neither spinner keeps running.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (bean.getCode() != 200) {
@@ -146,6 +178,9 @@
             page = wanted;
             if (wanted == 1) {
                 videoList.clear();
+                // A replaced list starts paging again, so an end found earlier no longer stops
+                // load-more; an empty page 1 marks the end again below.
+                refreshLayout.setNoMoreData(false);
             }
             videoList.addAll(bean.getData().getData());
             // Only an empty page marks the end and stops load-more; a short, non-empty page does
@@ -155,13 +190,27 @@
             }
             adapter.notifyDataSetChanged();
         }, error -> {
-            // A network failure stops the spinners and shows a toast, leaving page and the list as
-            // they were.
-            if (isAdded()) {
+            // A network failure of the latest request stops the spinners and shows a toast,
+            // leaving page and the list as they were.
+            if (finishRequest(serial)) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(context, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the request numbered serial. Returns false when its answer must be dropped: a later
+     * request has replaced it, or the fragment is detached and its context and views must not be
+     * used then. The latest request is marked finished even when detached, so a later initData
+     * on this fragment can load again.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return isAdded();
+    }
 }
